When the signing request fails, errors, or succeeds without a detail, ServiceSign and upLoadVideo never call their callback. Screens that wait for it to start an upload are left hanging with only a toast. The uploads have similar holes:

- An empty path shows a toast and never answers the callback.
- A large-file success that carries no put result throws on the upload thread, so the callback is never reached.

Each sign request and each upload should always give its callback a definite answer. Sign failures should report false. Upload failures should use the existing failure values.

Every entry point in this manager talks back only through a CallBack, and several paths end without calling it. In getAuthTxSign, onHttpEventSuccess passes the detail on only when the event, the model and the detail are all non-null. If any of them is null, nothing happens. onHttpEventFailed and onHttpEventError show the event message as a toast and stop there. ServiceSign and upLoadVideo build on that inner callback, and both wrap all their work in `if (signModel != null)`, so they can only ever say true. The ServiceSign javadoc states this openly: "callers get no false".

The root cause is that getAuthTxSign treats "no sign" as something to swallow rather than something to report. The fix belongs there. It should call its callback once for each outcome HttpUtils reports: with the detail on success, and with null in the three other cases. The toasts on failed and errored requests stay where they are. The null is passed on after them, so the user-facing message is unchanged.

With that in place, ServiceSign and upLoadVideo can turn a null detail into false. In ServiceSign the existing branch on opType stays intact, and an else branch on the null check hands false to the caller. In upLoadVideo I add the same else branch. Neither branch touches BizService or BizVideoService. Whatever sign, appid and bucket an earlier successful request stored stays in place, which is better than clearing fields that another upload may be about to read.

Take one example. Under the present lines, ServiceSign("0", cb) gets an HttpFailedEvent whose message is, say, "timeout". The user sees the toast, and cb is never called, so a screen that kicks off uploadSmallFile from inside cb simply stops. Under the new lines, the same toast appears and then cb receives false. If the server instead answers success with a model whose detail is null, the present code does nothing at all. The new code passes null up, and cb again receives false, without a toast, because that path never had one.

I considered having getAuthTxSign take a second failure callback, or changing its callback type to carry an error message. That would ripple through both private call sites and add an interface for no gain. The detail type is already nullable, and both callers already test for null, so null is the natural "no sign" value. The public signatures of ServiceSign and upLoadVideo stay exactly as they are. Callers compile unchanged. They simply start receiving false where they used to receive nothing.

There is one consequence for callers. Callers of ServiceSign pass "0", "1" or a type variable. Their callbacks probably assume the value is true, because that was the only value they could get. If one ignores the Boolean and starts an upload anyway, that upload runs against whatever the service fields already hold. It then most likely fails and reports failure through the upload callback, which the callers already handle. That still beats hanging, but the callers should probably be checked afterwards to test the Boolean.

The upload side has the same shape of gap. uploadLargeFile and uploadSmallFile both check TextUtils.isEmpty(currentPath), show "请选择文件" and return. The comments say the callback is never invoked. A caller that shows a progress state before calling will never clear it. I keep the toast and the early return, and before returning I answer the callback with the values the methods already use for failure. uploadLargeFile gets a fresh UploadTxDataModel with code BaseModel.ERROR_FAILED and no data, just as onFailed and onCancel build it. uploadSmallFile gets null, which its comment says callers treat as "no upload". In this case the callback runs synchronously on the calling thread, not on the upload thread, because no thread is started. That matters only to a caller that assumes it is off the main thread, and I note it in the comment.

The large-file onSuccess is the other hole. It casts `result` to PutObjectResult and immediately reads `putObjectResult.access_url`. If the SDK calls onSuccess with a null result, that is a NullPointerException. It is thrown inside the listener on a background thread, so at best callback is never reached, and at worst the process dies. A non-put result would throw ClassCastException the same way. uploadSmallFile already guards the null case, but its cast would still throw for a result of another type.

For both, I test `instanceof PutObjectResult`, which is false for null as well. When it fails, the large-file path builds the ERROR_FAILED model and returns early from onSuccess. The small-file path passes null. When it holds, the code goes on exactly as before. The five URL fields are copied for large files and model.setCode(BaseModel.ERROR_SUCCESS) is set. For small files, access_url is passed through. So for a normal upload nothing a caller sees changes.

A second example: under the present lines, uploadLargeFile(ctx, "/sdcard/a.mp4", cb) whose onSuccess receives result == null throws at the access_url read. Under the new lines, cb receives a model with code ERROR_FAILED and no data, indistinguishable from onFailed. The same call with "" today shows the toast and leaves cb silent. Now it shows the toast and then hands cb that same ERROR_FAILED model before returning.

I am not touching the progress logging, the cosPath construction, the download sample, or the sign parameters. The request still sends expireTime, timeStamp, type "1" and opType exactly as today, so nothing the server relies on moves. The comments that described the old silence have to change with it: the ServiceSign javadoc's "callers get no false", the upLoadVideo note that callBack "is not called on failure", the getAuthTxSign description of a success without a detail being "dropped silently", and the two empty-path comments. I update each to describe the new behaviour, including that the services are left untouched when no sign arrives.

Edge cases worth stating. A null event in onHttpEventFailed or onHttpEventError skips the toast, as before, but still produces a null for the callback. A null callBack anywhere is still tolerated by the existing `callBack != null` checks, which I keep in each new branch. ServiceSign with an opType other than "0" reports false exactly as "0" does, because the null check sits above the branch on opType.

A test should pin down the following. A failed, an errored and a detail-less successful sign request each make ServiceSign and upLoadVideo deliver false exactly once, and leave the service fields as they were. A successful detail still yields true and fills sign, appid and bucket. An empty path yields ERROR_FAILED or null from the two upload methods. A null or non-put result in onSuccess yields the failure value instead of an exception.

@@ -73,9 +73,10 @@
     /**
      * Requests a sign for opType and routes it by value. "0" sets up the shared BizService used by
      * uploadSmallFile; any other value sets up BizVideoService, used by uploadLargeFile. callBack
-     * only ever receives true, and only after the server returns a detail. On a failed or errored
-     * request getAuthTxSign shows a toast instead and callBack is never invoked, so callers get no
-     * false.
+     * receives true once the server returns a detail and the chosen service is configured. When no
+     * sign comes back (a failed or errored request, which getAuthTxSign also shows as a toast, or a
+     * success without a detail) callBack receives false and neither service is touched, so callers
+     * can stop waiting instead of hanging.
      */
     public void ServiceSign(final String opType, final CallBack<Boolean> callBack) {
         getAuthTxSign(ApplicationUtils.getApplication(), opType, new CallBack<AuthTxSignModel.DataEntity>() {
@@ -111,6 +112,10 @@
                         }
                     }
 
+                } else if (callBack != null) {
+                    // No usable sign came back. Neither service is touched, so their fields keep
+                    // whatever an earlier successful request left in them.
+                    callBack.callBack(false);
                 }
             }
         });
@@ -118,8 +123,8 @@
 
     /**
      * Requests a sign for opType but always sets up the shared BizService, never BizVideoService,
-     * whatever opType is. opType itself is passed on to init. callBack gets true only on success
-     * and is not called on failure.
+     * whatever opType is. opType itself is passed on to init. callBack gets true on success and
+     * false when no sign comes back, in which case the shared BizService is left as it was.
      */
     public static void upLoadVideo(final String opType, final CallBack<Boolean> callBack) {
         getAuthTxSign(ApplicationUtils.getApplication(), opType, new CallBack<AuthTxSignModel.DataEntity>() {
@@ -135,6 +140,8 @@
                     if (callBack != null) {
                         callBack.callBack(true);
                     }
+                } else if (callBack != null) {
+                    callBack.callBack(false);
                 }
             }
         });
@@ -143,9 +150,10 @@
     /**
      * The parameters carry the current time in whole seconds and an expiry one hour later, plus a
      * fixed type "1" and the caller's opType. For example, a clock reading of 1000 s sends
-     * timeStamp 1000 and expireTime 4600. callBack runs only when the event, the model and its
-     * detail are all non-null. Failed and errored requests show the event message as a toast, and
-     * a success without a detail is dropped silently.
+     * timeStamp 1000 and expireTime 4600. callBack is invoked for every outcome HttpUtils reports:
+     * with the detail when the event, the model and its detail are all non-null, and with null
+     * otherwise. Failed and errored requests still show the event message as a toast before null
+     * is passed on; a success without a detail passes null without a toast.
      */
     private static void getAuthTxSign(final Context context, String opType, final CallBack<AuthTxSignModel.DataEntity> callBack) {
         final long currentTimeSecond = System.currentTimeMillis() / 1000;
@@ -164,26 +172,30 @@
 
                     @Override
                     public void onHttpEventSuccess(HttpEvent event) {
+                        AuthTxSignModel.DataEntity detail = null;
                         if (event != null) {
                             AuthTxSignModel model = (AuthTxSignModel) event.getResult();
                             if (model != null) {
-                                if (model.getDetail() != null) {
-                                    if (callBack != null) callBack.callBack(model.getDetail());
-                                }
+                                detail = model.getDetail();
                             }
                         }
+                        // A success without a detail is reported as null, the same as a failure,
+                        // so the caller always hears back.
+                        if (callBack != null) callBack.callBack(detail);
                     }
 
                     @Override
                     public void onHttpEventFailed(HttpFailedEvent event) {
                         if (event != null)
                             ToastUtils.showToast(ApplicationUtils.getApplication(), event.getMessage());
+                        if (callBack != null) callBack.callBack(null);
                     }
 
                     @Override
                     public void onHttpEventError(HttpErrorEvent event) {
                         if (event != null)
                             ToastUtils.showToast(ApplicationUtils.getApplication(), event.getMessage());
+                        if (callBack != null) callBack.callBack(null);
                     }
                 });
     }
@@ -239,10 +251,16 @@
      * 上传视频(大文件)
      */
     public void uploadLargeFile(Context context, final String currentPath, final CallBack<UploadTxDataModel> callback) {
-        // A null or empty path shows a toast and returns before any thread starts. callback is
-        // never invoked in that case.
+        // A null or empty path shows a toast and returns before any thread starts. callback still
+        // receives an ERROR_FAILED model with no data, on the calling thread, so the caller is not
+        // left waiting for an upload that never began.
         if (TextUtils.isEmpty(currentPath)) {
             Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                UploadTxDataModel model = new UploadTxDataModel();
+                model.setCode(BaseModel.ERROR_FAILED);
+                callback.callBack(model);
+            }
             return;
         }
         new Thread(new Runnable() {
@@ -263,6 +281,14 @@
                                 //上传成功
                                 if (callback != null) {
                                     UploadTxDataModel model = new UploadTxDataModel();
+                                    if (!(result instanceof PutObjectResult)) {
+                                        // Without a put result there are no URLs to pass on. This
+                                        // is reported like a failure instead of throwing on the
+                                        // upload thread and never reaching callback.
+                                        model.setCode(BaseModel.ERROR_FAILED);
+                                        callback.callBack(model);
+                                        return;
+                                    }
                                     UploadTxDataModel.DataBean data = new UploadTxDataModel.DataBean();
                                     PutObjectResult putObjectResult = (PutObjectResult) result;
                                     data.setAccess_url(putObjectResult.access_url);
@@ -317,9 +343,11 @@
      * 上传小文件(图片)
      */
     public void uploadSmallFile(Context context, final String currentPath, final CallBack<String> callback) {
-        // Same empty-path guard as uploadLargeFile: a toast, a return and no callback.
+        // Same empty-path guard as uploadLargeFile: a toast, then callback receives null on the
+        // calling thread before the return, so the caller is not left waiting.
         if (TextUtils.isEmpty(currentPath)) {
             Toast.makeText(context, "请选择文件", Toast.LENGTH_SHORT).show();
+            if (callback != null) callback.callBack(null);
             return;
         }
         new Thread(new Runnable() {
@@ -334,11 +362,11 @@
                     @Override
                     public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
                         if (callback != null) {
-                            PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                            // Only the access URL is passed on. A null result gives null, the same
-                            // value that failure and cancellation report, so callers treat null or
-                            // empty as no upload.
-                            callback.callBack(putObjectResult == null ? null : putObjectResult.access_url);
+                            // Only the access URL is passed on. A missing result, or one that is not
+                            // a put result, gives null, the same value that failure and cancellation
+                            // report, so callers treat null or empty as no upload.
+                            callback.callBack(cosResult instanceof PutObjectResult
+                                    ? ((PutObjectResult) cosResult).access_url : null);
                         }
                     }
 
